The Up button and the system back button behave differently on the load-task screen. Back is offered to the embedded fragment first and only leaves when the fragment agrees, but Up closes the screen at once, so whatever the fragment would do on back (such as stepping out of an inner state) is skipped. Back also assumes the fragment is always there and ready. After a recreation where it was not restored, or before it is attached, a press either fails or reaches a fragment that cannot answer. Up and back should follow the same rule, and a press should never break the screen.

Today the activity keeps a reference to its single LoadTaskModelFragment in mFragment and handles the two ways of leaving differently. onBackPressed asks mFragment.onBackPressed() and calls super.onBackPressed() only when that returns true. In onOptionsItemSelected, android.R.id.home calls finish() unconditionally. The fragment's answer to a back press decides whether the user may leave, and Up ignores that answer. When the fragment returns false for back, it has consumed the event, probably to unwind something of its own. Up throws that away and the activity closes anyway.

A worked case shows it. Say the fragment is in a state where its onBackPressed returns false. A back press leaves the activity open, since the condition is false and super.onBackPressed() is not reached. An Up press in that same state reaches finish() and closes the screen. When the fragment returns true, both paths end the activity. So the two buttons disagree only in the case where the fragment wants to keep the user on the screen, which is the case that matters.

The second weakness is how mFragment gets assigned. onCreate has two branches. With no saved state, it looks the fragment up by tag and creates and commits it if missing. With saved state, it only looks it up and never checks the result. If the fragment manager did not restore a fragment under "tag_load_task_model_fragment", mFragment stays null and the screen is empty. The first back press then throws a NullPointerException in onBackPressed. The first branch already has the right shape, look up and create only if absent, and it works the same whether or not there is saved state. super.onCreate() has already restored any saved fragments, so looking up by tag first is correct in both situations. I merge the two branches into that one path. A restored fragment is still found and reused, and a missing one is rebuilt rather than left as a hole.

There is also a timing gap. commit() does not run the transaction immediately. The fragment is attached later, when the fragment manager runs its pending transactions, probably as the activity starts. Until then the fragment exists but isAdded() is false. If a press arrives in that window, calling its onBackPressed means asking an unattached fragment, which may touch its activity or views and fail. Such a fragment has nothing on screen to unwind, so the sensible answer is to let the default action happen.

I put the decision in one private method that both paths call. It returns true when mFragment is null or not added, and otherwise returns mFragment.onBackPressed(). onBackPressed keeps its shape: it calls super.onBackPressed() only when the method says leaving is allowed. Up calls finish() under the same condition. I keep finish() for Up instead of routing Up through onBackPressed(). That keeps Up as "end this screen and return to the launcher" and avoids pulling in any other default back behaviour the support activity adds. The only new thing Up does is respect the fragment's veto.

I considered making Up call the activity's own onBackPressed() directly. It is shorter, but it ties Up to whatever super.onBackPressed() does in this support activity, such as popping a back stack. That would be a second behaviour change nobody asked for. I also considered caching nothing and looking up the fragment by tag on every press. The field is already assigned on every creation path after the merge, so the extra lookup adds nothing. isAdded() already covers the case where the field points at a fragment that is not yet usable.

The tag string appears three times in onCreate. Now that there is one lookup-or-create path, I name it once as a private constant so the lookup and the commit cannot drift apart. It stays private because nothing outside the activity uses it, and ARG_RESULT_DATA keeps its name and value. Several comments become false and need mending. The file header says Up simply finishes. The field comment speaks of "both branches of onCreate". The onCreate comment says the fragment is built only on first creation. The Up case comment needs to mention the fragment's veto.

Callers are unaffected. WizardCriteriaBuilderFragment still launches the activity with a plain Intent. SavedTasksTest still builds it through Robolectric with setup() and gets a live activity whose fragment is attached by the time setup() returns. Neither relies on Up closing the screen regardless of the fragment.

A test should pin three things. With the fragment returning false from its back handling, selecting the home item must leave the activity unfinished, as a back press does. With the fragment returning true, both Up and back must finish it. Recreating the activity must leave exactly one fragment under the tag, so that a restored fragment is reused rather than duplicated. Pressing back right after create(), before start() runs the pending transaction, should fall through to the default action without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows LoadTaskModelFragment as the whole screen, created without arguments. It is added under a
- * fixed tag on first creation and found again by that tag after recreation. Back presses are
- * offered to the fragment first, and the Up button finishes the activity.
+ * Shows LoadTaskModelFragment as the whole screen, created without arguments. It is looked up by a
+ * fixed tag and added under that tag only when the fragment manager does not already hold it. Back
+ * presses and the Up button are both offered to the fragment first, and the activity is left only
+ * when the fragment allows it.
  */
 package com.galviro.bulkrenamewizard;
 
@@ -21,8 +22,11 @@
     // Key constants
     public static final String ARG_RESULT_DATA = "arg_result_data";
     
+    private static final String TAG_LOAD_TASK_MODEL_FRAGMENT = "tag_load_task_model_fragment";
+    
     /**
-     * Assigned in both branches of onCreate, because onBackPressed calls into it.
+     * Assigned in onCreate whether the fragment is new or restored, because both back navigation
+     * paths call into it.
      */
     private LoadTaskModelFragment mFragment;
     
@@ -34,27 +38,21 @@
         
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
-        // The fragment is built only on first creation; after recreation the fragment manager has
-        // already restored it.
-        if (savedInstanceState == null) {
-    
-            FragmentManager fManager = getSupportFragmentManager();
-                    
-            mFragment = (LoadTaskModelFragment) fManager.findFragmentByTag("tag_load_task_model_fragment");
+        // After recreation the fragment manager has already restored the fragment, so it is looked
+        // up first in every case and only built when it is missing.
+        FragmentManager fManager = getSupportFragmentManager();
+        
+        mFragment = (LoadTaskModelFragment) fManager.findFragmentByTag(TAG_LOAD_TASK_MODEL_FRAGMENT);
+        
+        if (mFragment == null) {
+            mFragment = LoadTaskModelFragment.newInstance();
             
-            if (mFragment == null) {
-                mFragment = LoadTaskModelFragment.newInstance();
-                
-                // The fragment is placed directly into android.R.id.content, so this activity sets
-                // no layout of its own.
-                fManager.beginTransaction().replace(android.R.id.content
-                        , mFragment
-                        , "tag_load_task_model_fragment"
-                ).commit();
-            }
-        } else {
-            // Re-attach to the fragment restored by the fragment manager
-            mFragment = (LoadTaskModelFragment) getSupportFragmentManager().findFragmentByTag("tag_load_task_model_fragment");
+            // The fragment is placed directly into android.R.id.content, so this activity sets
+            // no layout of its own.
+            fManager.beginTransaction().replace(android.R.id.content
+                    , mFragment
+                    , TAG_LOAD_TASK_MODEL_FRAGMENT
+            ).commit();
         }
     }
     
@@ -65,8 +63,9 @@
         
         switch (item.getItemId()) {
             case android.R.id.home :
-                // Up ends this screen and goes back to its launcher.
-                finish();
+                // Up ends this screen and goes back to its launcher, but only once the fragment
+                // allows leaving, exactly as for the back button.
+                if (fragmentAllowsLeaving()) finish();
                 break;
             default :
                 result = super.onOptionsItemSelected(item);
@@ -79,8 +78,21 @@
     @Override
     public void onBackPressed()
     {
-        // The default back action happens only when the fragment's onBackPressed returns true.
-        if (mFragment.onBackPressed()) super.onBackPressed();
+        // The default back action happens only when the fragment allows leaving.
+        if (fragmentAllowsLeaving()) super.onBackPressed();
+    }
+    
+    /**
+     * Offers a back navigation to the fragment. A fragment that is missing or not yet added has
+     * nothing to unwind, so leaving is allowed then.
+     *
+     * @return true if the activity may go back, false if the fragment consumed the event
+     */
+    private boolean fragmentAllowsLeaving()
+    {
+        if (mFragment == null || !mFragment.isAdded()) return true;
+        
+        return mFragment.onBackPressed();
     }
     
 }
